The launcher always renders the main screen at 1080x1920 and always writes it to target/screens/main.png. Checking the layout on a smaller or different-shaped screen means editing the code. A second picture also overwrites the first.

I want to choose the rendering width, height and output file on the Maven command line when running the launcher. Without any options it should behave exactly as it does now. A mistyped size should fail clearly and early, not produce a strange picture. The printed summary should say which size was rendered.

Today the launcher starts the API stand-in, sets Constant.HTTP to it and builds MainActivity. It waits until the page text stops changing, then prints the tabs and page text. After that it measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and draws it into a 1080x1920 ARGB_8888 bitmap. It writes that bitmap to the fixed File "target/screens/main.png". The size shows up in six literals and the path in one, and nothing outside the code can change either. Any other screen shape, or a picture kept next to the default one, means changing the source.

The launcher runs through `mvn -B -ntp test -Dtest=Launcher`, so the natural way to pass options is more -D system properties on that command line. Surefire probably hands Maven user properties to the forked test JVM as system properties, so System.getProperty inside the test should see them. I will use three names: screen.width, screen.height and screen.file. Any other channel would need new infrastructure, such as environment variables or a config file the launcher reads. System properties need nothing beyond the standard library.

The defaults have to reproduce today's behaviour exactly: width 1080, height 1920, file target/screens/main.png. Run with no extra options, the measure, layout, bitmap and compress calls get the same numbers and path as now. The only visible difference is the final line. Today it prints "画面：" plus the absolute path. I want it to append the size in the form "（1080x1920）" so a reader of the log knows which rendering the file holds. That is a deliberate change to the printed text, and I will state it in the task.

For the two numbers I want a small private static helper that reads a property and falls back to the default when it is unset or blank. It should throw IllegalArgumentException, naming the property and the bad value, when the value is not an integer or is not greater than zero. A width of 0 or a negative number would either fail inside Bitmap.createBitmap with a less helpful message or give an empty measure. Failing with the property name is clearer. Integer.parseInt after trim handles input like " 720 ".

Where the properties are read matters. server.stop() is the last statement of start(), not in a finally block. If a bad size only failed at render time, the stand-in server would be left running for the rest of the JVM. So I read width, height and file as the first statements of start(), before ApiServer.start(0). A typo then fails before anything has been started or waited on, and the user does not sit through the wait loop, which can run up to 15 seconds, only to be told the width was wrong.

The output file needs one more adjustment. The current code calls file.getParentFile().mkdirs(). That is safe for the fixed path but returns null for a bare name such as -Dscreen.file=shot.png, which would throw NullPointerException. I will take the parent of file.getAbsoluteFile() instead, which resolves a bare name against the working directory. I will also only call mkdirs when the parent is not null, so any path a user passes gets its folder created when needed.

Comments have to follow. The inline comment says the view is laid out at exactly 1080x1920, so it must speak of the configured width and height instead. The comment about creating target/screens becomes one about creating the file's folder. The block comment at the top says the launcher saves a 1080x1920 rendering, so it needs to name the default and the three properties. The Chinese javadoc names only target/screens/main.png, so it should give the default size and show an example command with the new options.

Two examples show the behaviour. With no properties, width is 1080, height is 1920 and the file is target/screens/main.png, exactly as now, and the last line ends with "（1080x1920）". With -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.file=target/screens/small.png, the view is measured and laid out at 720 by 1280 and drawn into a 720x1280 bitmap. It is saved as small.png beside any earlier main.png instead of replacing it. With -Dscreen.width=abc, the helper throws IllegalArgumentException saying screen.width is not an integer, before the server is created. Today such a property would simply be ignored.

A test of this would pin down the helper: unset and blank values give the default, "720" gives 720, while "0", "-5" and "abc" are rejected with the property name in the message. For the launcher itself, running it with a small size and a custom file name should leave a PNG of exactly that size at that path. The default run should keep producing target/screens/main.png at 1080x1920. The text waiting and tab printing stay untouched, since the option concerns only the rendering.

@@ -1,8 +1,11 @@
 /*
  * A JUnit entry point used as a launcher: it starts the ApiServer, points Constant.HTTP at it,
  * opens MainActivity and waits for the screen's text to settle. It then prints the bottom tabs and
- * the visible page text, and saves a 1080x1920 rendering of the window as a PNG before stopping
- * the server. NATIVE graphics mode is what makes the drawn bitmap contain real pixels.
+ * the visible page text, and saves a rendering of the window as a PNG before stopping the server.
+ * The rendering is 1080x1920 and goes to target/screens/main.png unless the system properties
+ * screen.width, screen.height and screen.file say otherwise; a size that is not a positive integer
+ * fails before the server starts. NATIVE graphics mode is what makes the drawn bitmap contain real
+ * pixels.
  */
 package com.brivavia;
 
@@ -28,8 +31,10 @@
 
 /**
  * 启动器（不是测试）：在 Robolectric 里启动接口替身、App 与 MainActivity，
- * 等数据到齐后打印屏幕上的文字，并把画面存为 target/screens/main.png。
+ * 等数据到齐后打印屏幕上的文字，并把画面存为 PNG（默认 target/screens/main.png，1080x1920）。
  * 运行：mvn -B -ntp test -Dtest=Launcher
+ * 换尺寸或文件：mvn -B -ntp test -Dtest=Launcher -Dscreen.width=720 -Dscreen.height=1280
+ *     -Dscreen.file=target/screens/small.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +42,10 @@
 
     @Test
     public void start() throws Exception {
+        // 先读画面参数：填错时在启动接口替身之前就失败
+        int width = positive("screen.width", 1080);
+        int height = positive("screen.height", 1920);
+        File file = new File(System.getProperty("screen.file", "target/screens/main.png"));
         ApiServer server = ApiServer.start(0);
         Constant.HTTP = server.baseUrl();
         System.out.println("接口替身：" + Constant.HTTP);
@@ -66,20 +75,41 @@
             System.out.println("  " + text);
         }
 
-        // Measures and lays out at exactly 1080x1920 before drawing, so the view fills the bitmap
-        // of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measures and lays out at exactly width x height before drawing, so the view fills the
+        // bitmap of the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/main.png");
-        // Creates target/screens if it does not exist.
-        file.getParentFile().mkdirs();
+        // Creates the folder of the file if it does not exist; a bare file name resolves against
+        // the working directory.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("画面：" + file.getAbsolutePath());
+        System.out.println("画面：" + file.getAbsolutePath() + "（" + width + "x" + height + "）");
         server.stop();
     }
+
+    /** 读取正整数系统属性：未设置或为空时用默认值，不是正整数时报错。 */
+    private static int positive(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " 不是整数：" + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " 必须大于 0：" + value);
+        }
+        return parsed;
+    }
 }
